A route entry can only say whether it is the default route. The route table editor, and anything else that works with these entries, has no way to ask whether an entry is a host route, whether it goes directly out of its port without a gateway, or whether two entries aim at the same network while disagreeing on port or gateway. Full equality gives no answer to that last question. Route entries should be able to classify themselves and to detect such conflicts, while equality, hashing, text output and the constructors behave exactly as they do now.

Today the class holds four fields (destination, netmask, port and gateway) and offers one piece of routing knowledge beyond plain data: `isDefault`, which is true when both destination and netmask equal 0.0.0.0. Port and gateway play no part in it. The check goes through `isZeroAddress`, which parses "0.0.0.0" with `RemoteService.valueOf` and compares with `equals`. Everything else is getters, setters, `equals`, `hashCode` and `toString`.

The route table model already builds a throwaway `RouteData` from the values in a row just to ask `isDefault()`. That is the pattern callers use to ask routing questions, and it stops at one question. A route table editor also needs to know whether a row is a host route (netmask 255.255.255.255), whether a route has no gateway, and above all whether two rows target the same destination and netmask. Two such rows with a different port or gateway leave the table ambiguous. `equals` cannot answer that. It compares all four fields, so two rows for 10.0.0.0/255.0.0.0, one via 10.0.0.1 and one via 10.0.0.2, simply count as "not equal", the same answer it gives for unrelated routes.

I want the class to answer these questions itself rather than have each caller compare fields by hand. First, a classification: a small public nested enum with DEFAULT, HOST and NETWORK, returned by `getKind()`. Second, `isHostRoute()` and `isDirect()` as plain boolean questions next to `isDefault()`. Third, `coversSameNetwork(RouteData)` and `conflictsWith(RouteData)` for comparing entries.

Classification rests on destination and netmask only, in the same way `isDefault` does. `getKind` asks `isDefault()` first, then `isHostRoute()`, and otherwise answers NETWORK. A netmask cannot equal both 0.0.0.0 and 255.255.255.255, so the order of the two checks does not change any result. Putting DEFAULT first simply makes that explicit. `isDirect` looks only at the gateway and asks whether it is 0.0.0.0. That matches how the constructors already treat a zero gateway as "no gateway".

I considered building the classification on prefix length, counting the bits set in the netmask. That would need byte-level access to `RemoteService`, and the file uses none. The class so far only ever compares addresses by parsing a literal and calling `equals`, so I keep to that. Host and default routes are decided by exact netmasks, and that is all the enum needs.

The literals "0.0.0.0" and "255.255.255.255" appear in the two convenience constructors and in `isZeroAddress`, and the new host check needs the second one as well. I pull them into two private string constants. The constructors keep their exact behaviour: the two-argument one still builds 0.0.0.0 / 0.0.0.0 with `new RemoteService`, and the one-argument one still uses `new RemoteService` for destination and netmask and `RemoteService.valueOf` for the gateway. I keep that mix as it is rather than tidying it, since nothing says the two paths are interchangeable. The constructors also gain short doc comments that say what they produce in terms of the new vocabulary.

`isZeroAddress` keeps its name and its parse-on-each-call behaviour. Its comment stays true, because it still parses a fresh zero address on every call, now from the constant. A sibling helper, `isHostNetmask`, does the same for 255.255.255.255. Caching parsed addresses is a separate matter and not part of this work.

The single-argument constructor is the interesting example. It produces destination 0.0.0.0, netmask 255.255.255.255 and gateway 0.0.0.0. Today the only question one can ask is `isDefault()`, which is false because the netmask is not zero. With the new methods, `getKind()` gives HOST and `isDirect()` gives true. I document that on the constructor so nobody is surprised that a "port only" route classifies as a host route.

A second example: a route 10.0.0.0 / 255.0.0.0 on port p via 10.0.0.1, compared with the same destination and netmask on port p via 10.0.0.2. Today `equals` gives false and nothing more can be learned. Afterwards `coversSameNetwork` gives true and `conflictsWith` gives true. If the second route used 10.0.0.1 too, `equals` would be true and `conflictsWith` false. The comparison is defined as same network and not (same port and same gateway), so a route never conflicts with itself or with an equal route. Both kinds are NETWORK, and both routes are not direct.

Null handling follows what the class already does. The setters can store nulls. `isDefault`, `isHostRoute` and `isDirect` call `equals` on a freshly parsed address with the field as argument, so a null field just gives false, and a route with a null netmask classifies as NETWORK. `coversSameNetwork` and `conflictsWith` call `equals` on this route's fields, as `equals(Object)` does, so they throw if this route's fields were set to null. I document that the other route must not be null rather than inventing a silent answer. Calling `Preconditions.checkNoNulls` with a single argument is not a form the file already uses, so I do not rely on it.

I deliberately leave `equals` and `hashCode` alone. Rewriting `equals` as "same network and same port and gateway" looks tempting, but it would change the order in which fields are compared. With null fields that can turn a false into an exception. `toString` also stays the same; adding the kind to it would change text that may be shown or logged.

Callers keep compiling and behaving the same. The four-argument constructor, the getters the table model uses for its clipboard, and `isDefault()` on a fresh entry are untouched in behaviour. The new enum is nested, so it adds no file and no name at package level. The class header comment gets a sentence naming the new abilities, since it currently describes the class as little more than data with equality.

A test should pin down several things. First, the three kinds: default for 0.0.0.0/0.0.0.0, host for any destination with 255.255.255.255, network for something like 10.0.0.0/255.0.0.0. Second, that the one-argument constructor yields HOST and direct, and the two-argument constructor yields DEFAULT with `isDirect` depending on the gateway passed. Third, `coversSameNetwork` ignoring port and gateway. Fourth, `conflictsWith` being false for equal routes, true for same network with a different gateway or port, and false for different networks. Last, that a netmask set to null through the setter gives NETWORK rather than an exception.

@@ -2,24 +2,51 @@
  * Mutable route entry made of destination, netmask, port and gateway, with equality and hashing
  * over all four. Every constructor goes through the four-argument one, which checks for nulls
  * through Preconditions. The setters replace fields without that check.
+ *
+ * Besides equality an entry can classify itself as a default, host or network route, tell whether
+ * it leaves its port without a gateway, and compare the network it targets with another entry.
  */
 package unnamed;
 
 public final class RouteData
 {
+    /**
+     * What a route reaches, decided by destination and netmask alone.
+     */
+    public enum Kind
+    {
+        /** Destination and netmask are both 0.0.0.0. */
+        DEFAULT,
+        /** The netmask is 255.255.255.255, so a single address is reached. */
+        HOST,
+        /** Any other destination and netmask. */
+        NETWORK
+    }
+
+    private static final String ZERO_ADDRESS = "0.0.0.0";
+
+    private static final String HOST_NETMASK = "255.255.255.255";
+
     private RemoteService destination;
     private RemoteService netmask;
     private SortableEntry port;
     private RemoteService gateway;
 
+    /**
+     * Creates a default route, destination and netmask 0.0.0.0, through the given port and gateway.
+     */
     public RouteData(SortableEntry port, RemoteService gateway)
     {
-        this(new RemoteService("0.0.0.0"), new RemoteService("0.0.0.0"), port, gateway);
-    }
-
+        this(new RemoteService(ZERO_ADDRESS), new RemoteService(ZERO_ADDRESS), port, gateway);
+    }
+
+    /**
+     * Creates a route with destination 0.0.0.0, netmask 255.255.255.255 and gateway 0.0.0.0, so
+     * it classifies as a host route and as direct.
+     */
     public RouteData(SortableEntry port)
     {
-        this(new RemoteService("0.0.0.0"), new RemoteService("255.255.255.255"), port, RemoteService.valueOf("0.0.0.0"));
+        this(new RemoteService(ZERO_ADDRESS), new RemoteService(HOST_NETMASK), port, RemoteService.valueOf(ZERO_ADDRESS));
     }
 
     public RouteData(RemoteService destination, RemoteService netmask, SortableEntry port, RemoteService gateway)
@@ -85,11 +112,69 @@
         return isZeroAddress(this.destination) && isZeroAddress(this.netmask);
     }
 
+    /**
+     * Only the netmask decides this: a netmask of 255.255.255.255 reaches a single address.
+     */
+    public final boolean isHostRoute()
+    {
+        return isHostNetmask(this.netmask);
+    }
+
+    /**
+     * Only the gateway decides this: a gateway of 0.0.0.0 means the route has no gateway and
+     * leaves its port directly.
+     */
+    public final boolean isDirect()
+    {
+        return isZeroAddress(this.gateway);
+    }
+
+    /**
+     * Classifies the route by destination and netmask; port and gateway are ignored.
+     */
+    public final Kind getKind()
+    {
+        if (isDefault())
+        {
+            return Kind.DEFAULT;
+        }
+        if (isHostRoute())
+        {
+            return Kind.HOST;
+        }
+        return Kind.NETWORK;
+    }
+
     private static boolean isZeroAddress(RemoteService operand)
     {
         // Parses a fresh zero address on each call and relies on RemoteService.equals for the
         // comparison.
-        return RemoteService.valueOf("0.0.0.0").equals(operand);
+        return RemoteService.valueOf(ZERO_ADDRESS).equals(operand);
+    }
+
+    private static boolean isHostNetmask(RemoteService operand)
+    {
+        // Same approach as isZeroAddress, for the all-ones netmask.
+        return RemoteService.valueOf(HOST_NETMASK).equals(operand);
+    }
+
+    /**
+     * Tells whether the other route targets the same network, that is whether destination and
+     * netmask are equal; port and gateway are ignored. The other route must not be null.
+     */
+    public final boolean coversSameNetwork(RouteData operand)
+    {
+        return this.destination.equals(operand.destination) && this.netmask.equals(operand.netmask);
+    }
+
+    /**
+     * Tells whether the other route targets the same network but leaves through another port or
+     * gateway, so that a table holding both could not tell which one applies. A route never
+     * conflicts with itself or with an equal route. The other route must not be null.
+     */
+    public final boolean conflictsWith(RouteData operand)
+    {
+        return coversSameNetwork(operand) && !(this.port.equals(operand.port) && this.gateway.equals(operand.gateway));
     }
 
     public final boolean equals(Object operand)
